The touch squares at a tag's two top corners are plain rectangles in the tag's own coordinates, so once it is moved, scaled or rotated a screen touch cannot be compared with them directly. Let a tag report which top corner, if any, a touch lands on.

The corner squares are built from `width` and `EDGE_RIGHT` alone: `rectRight` is centred on (width, 0) and `rectLeft` on (0, 0). That is the tag's own space, before its `matrix` is applied. Whoever handles touches therefore has to convert coordinates before `contains` means anything, and probably each place that cares has to get that right by itself. The tag owns both the rectangles and the matrix, so it is the natural place to answer the question.

I could map each square forward through the matrix and test the touch against the result, but a mapped `RectF` is an upright bounding box, so on a rotated tag it grows past the real square and accepts touches that miss it. Taking the touch back through the inverse matrix keeps the test exact at any angle. The consequence is that the touch area scales along with the tag, which matches squares defined in tag space.

Suppose 15dp is 45 px, the tag is 255 px wide and it has been translated by (400, 600). `rectRight` spans 210 to 300 across and -45 to 45 down. A touch at (650, 610) is outside it when compared directly, although it sits on the visible corner. Taken back through the matrix it becomes (250, 10), which is inside, so the answer is the right corner. A touch at (405, 605) becomes (5, 5) and gives the left one.

Two cases need care. A tag narrower than twice `EDGE_RIGHT` has overlapping squares, so I split at half the width and the nearer corner wins. A matrix that cannot be inverted, such as one with zero scale, reports no corner. The rectangles themselves stay as they are, so code that reads them is unaffected. Tests should pin a translated tag, a rotated one, a touch in the middle of a wide tag, the overlap on a narrow tag and the zero-scale case.

@@ -27,6 +27,11 @@
     private static final int PADDING = ConvertUtils.dp2px(30f);
 
     public static final int TYPE_IMAGE = 0, TYPE_TEXT = 1, TYPE_EMOY = 2;
+
+    /**
+     * Results of cornerAt.
+     */
+    public static final int CORNER_NONE = 0, CORNER_LEFT = 1, CORNER_RIGHT = 2;
 
     /**
      * 拼图的宽度，高度
@@ -84,6 +89,25 @@
     }
 
     /**
+     * Returns which top corner the point lies on, given in the coordinates matrix maps to.
+     * Where the two squares overlap on a narrow tag, the nearer corner wins.
+     */
+    public int cornerAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return CORNER_NONE;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        boolean isRight = point[0] >= width / 2f;
+        RectF corner = isRight ? rectRight : rectLeft;
+        if (!corner.contains(point[0], point[1])) {
+            return CORNER_NONE;
+        }
+        return isRight ? CORNER_RIGHT : CORNER_LEFT;
+    }
+
+    /**
      * 是否在移动图片
      */
     public boolean isTouch;
